The game clock keeps counting after the player leaves the game screen. A phone call, the home button or switching apps lets the remaining seconds drain in the background. If the player stays away long enough, the game ends unseen and the result screen opens on its own, and a life has already been spent on that game.

The countdown should freeze whenever the game is not in front and carry on from the same number on return. Returning while the "another round?" question is open must not restart the clock behind it.

Today the clock is a single `Runnable` called `tic`, posted on a main-looper `Handler`. It reposts itself every second while `segundosRestantes` is above zero. It is stopped in three places: when a round runs out and the player is asked about another round, in `terminarPartida`, and in `onDestroy`. Nothing stops it when the activity is paused or stopped, and a handler tied to the main looper keeps firing while the screen is in the background. So time is spent whether or not the player can see the rosco. When the 150th tick lands, `terminarPartida` stores coins and score and starts the result activity, even though the player is somewhere else.

Here is a concrete case. The player has 120 seconds left and takes a 60-second call. Under the present code they come back to a clock showing 60. If the call lasts 130 seconds, they come back to a finished game with a summary built from whatever words were untouched. With the change, both cases return to 120. The next tick arrives one second after coming back and shows 119.

The natural hooks are `onPause` and `onResume`. Pausing is simple: `reloj.removeCallbacks(tic)` is already known to stop the clock cleanly, because `tic` keeps at most one pending post. Resuming is the delicate part. The clock is not meant to be running at every moment the activity is resumed. While `FragmentoOtraVuelta` is showing, `siguiente` has deliberately removed the tick. If `onResume` blindly reposted it, leaving the app during that question and coming back would restart the countdown behind the dialog.

I therefore need a record of whether the game currently wants the clock running, and a boolean `relojActivo` is enough. It becomes true where the clock is started in `onCreate` and again in `otraVuelta`. It becomes false where `siguiente` stops the clock to ask about another round. `onResume` reposts only when `relojActivo` is set and `terminada` is not. The `terminada` check covers the end of the game: after `terminarPartida` has run, the flag may still be true, for example when the last tick ended the game, but the activity is finishing and must not tick again. When `consumirVida` fails, `onCreate` returns before setting the flag, so a resume of that finishing screen posts nothing.

I considered an alternative: moving the clock start out of `onCreate` entirely and letting `onResume` be the only place that posts. I keep the post in `onCreate` instead. Code that drives the activity only through creation, such as tests that build it without resuming, still gets a running clock that way. The first `onResume` after `onCreate` then finds a tick already pending, so it calls `removeCallbacks(tic)` before posting. That keeps exactly one tick queued, which the comment on `tic` promises. The cost is that the first second is measured from resume rather than from create. The same applies after any pause: the second that was under way starts over. The player can gain at most one second per interruption, which I accept rather than tracking elapsed milliseconds.

`onDestroy` keeps its own removal, which stays harmless. The file header describes the tick, so it should also say that the tick pauses while the screen is not in front. Nothing callers see changes: `SEGUNDOS_PARTIDA`, `palabraActual`, `responder`, `pasapalabra`, the public view fields and the 150 shown at start all stay as they are. A resumed activity idled for `SEGUNDOS_PARTIDA` seconds still ends after the 150th tick, because the single pending tick is simply re-queued on resume.

A test should do three things. First, start a game and idle a few seconds, then pause the activity and idle well past 150 seconds; it should assert that the time text is unchanged and that no result screen was started. Second, resume, idle one second, and check that the number dropped by exactly one. Third, pass every word so the other-round question appears, then pause and resume, idle several seconds, and assert that the time did not move until the player chooses to continue.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed game. onCreate charges a life, loads the words from palabras.txt, puts every
- * index in the first round and starts a one-second tick on the main looper. Each answer or pass
+ * index in the first round and starts a one-second tick on the main looper; the tick pauses while
+ * the screen is not in front and picks up again when it returns. Each answer or pass
  * marks the shown word and moves on. When a round runs out, the passed words form the next round,
  * the clock pauses, and FragmentoOtraVuelta lets the player continue or stop. terminarPartida runs
  * at most once: it builds the summary, stores coins and score, and opens the result screen.
@@ -60,6 +61,13 @@
     private boolean terminada;
 
     private final Handler reloj = new Handler(Looper.getMainLooper());
+    /**
+     * True while the game wants the clock to run: from the start and during each round, but not
+     * while FragmentoOtraVuelta is asking. onPause always stops the tick and onResume reposts it
+     * only when this is set, so leaving the screen freezes the time and coming back does not start
+     * the clock behind the question.
+     */
+    private boolean relojActivo;
     /**
      * Reposts itself only while time remains, so exactly one tick is pending at a time and
      * removeCallbacks(tic) stops the clock. Starting from 150, the 150th tick shows 0 and ends the
@@ -97,6 +105,7 @@
         tiempo.setText(String.valueOf(segundosRestantes));
         // palabras.txt must yield at least one word, since this reads round position 0 right away.
         mostrarPalabra();
+        relojActivo = true;
         reloj.postDelayed(tic, 1000);
     }
 
@@ -158,6 +167,7 @@
         }
         // The clock stops while the player is asked for another round.
         reloj.removeCallbacks(tic);
+        relojActivo = false;
         ronda = pasadas;
         posicionRonda = 0;
         // Continuing resumes the clock on the new round; stopping ends the game with the time
@@ -176,6 +186,7 @@
             return;
         }
         mostrarPalabra();
+        relojActivo = true;
         reloj.postDelayed(tic, 1000);
     }
 
@@ -202,6 +213,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The clock only counts while the game is on screen: a call, the home button or another
+        // app freezes the remaining seconds instead of letting them run out unseen.
+        reloj.removeCallbacks(tic);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate also lands here, so the pending tick is removed before
+        // posting to keep a single one. The second under way when leaving starts over, so the next
+        // tick comes a full second after returning.
+        if (relojActivo && !terminada) {
+            reloj.removeCallbacks(tic);
+            reloj.postDelayed(tic, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending tick so it cannot run on a destroyed screen; this is harmless when no
         // tick was posted.
